The driver's pay reminder on the waiting-for-payment screen does not follow the order on display. The reminder text and the overdue dialog can appear even when no passenger owes anything. An open dialog stays up when the order stops being overdue, or when a different group order is loaded. Once one order counts as reminded, later orders on the same screen get no dialog. The dialog can also outlive the screen. The reminder should only ever concern the current order, while a passenger still owes payment, and each order should still be reminded only once.

The pay reminder has two parts: a line of text in remindCallText and an overdue dialog held in noticeDialog. Both tell the driver that a passenger has not paid. I want both to be true statements about the group order currently bound to the screen, and at present several paths let them drift away from it.

The first cause is that two pieces of code decide about the same reminder using different facts. updateConfirmButton looks at waitPayPassengerCount, and when it is 0 it dismisses the dialog and blanks the text. The text block in the binding code looks only at noPayInTime, hasNoPay and the number of detail entries. The dialog condition looks only at hasRemindedPassenger and noPayInTime. Neither of these asks whether anybody still owes money, so whatever updateConfirmButton clears can be put straight back by the later decision. Binding probably runs the button update first, which makes that clearing pointless whenever the flags are still set.

Take a detail with waitPayPassengerCount 0, noPayInTime true, one detail entry and an order that has never been reminded. Under the present lines the confirm button is enabled and the text is hidden, then the text block makes it visible again with rs_rs_call_passenger_check_route2, and the dialog opens and the order is stored as reminded. The driver is told both to start the trip and to chase a payment nobody owes. Under the new lines the button is enabled just the same, the text falls to the branch that hides and empties it, no dialog opens and nothing is stored.

I cannot tell from this code whether the server ever sends a count of 0 together with noPayInTime. It may be a short overlap just after a late payment. The existing clearing branch shows the intent clearly enough, though: zero owing passengers means no reminder. Making every decision respect that count is right whichever combination arrives.

The second cause is hasRemindedPassenger being a plain boolean for the life of the fragment. It becomes true when a stored notice matches the bound group order, and its own comment says that nothing clears it. It therefore answers whether any order has been reminded here, while the question at the dialog is whether this order has been reminded.

Suppose order A is overdue and its dialog is open, and then a detail for order B arrives, also overdue with one unpaid passenger. If A was bound a second time in between, the flag is already true and B never gets a dialog. If it was not, the flag is false, but the visible dialog triggers the early return, so A's notice stays up over B's screen and B is neither shown nor stored. With the new lines the remembered id is A, which differs from B, so A's dialog is closed, the stored notices are searched for B, and B's own dialog opens and is recorded. Whether a group order id really changes under one fragment still has to be checked, but the cost of handling it is small.

So I replace the boolean with remindedOrderId, the id of the last order known to be reminded. I considered resetting the boolean at the start of each binding and relying on the stored notices alone. That would be shorter, but the present flag also survives a stored notice disappearing, and the stored start time suggests that old entries are probably pruned at some point. Remembering the id keeps that protection for the same order without extending it to others.

The id also tells me whom an open dialog belongs to. It is set immediately after a dialog is created, and it changes again only after the check that closes a dialog for another order. A visible dialog therefore always belongs to remindedOrderId, and I need no second field for its owner. It also makes the old early return unnecessary: if a dialog is still visible after that check, its order already counts as reminded, so no second one is stacked on top.

The same check closes the dialog when the order is no longer overdue. Today the only dismissal sits in the branch for a count of 0, so a passenger who still owes but is no longer late leaves an overdue notice on screen. The new condition computes overdue as somebody owing and noPayInTime being true, and closes the dialog when that is false. If the same order becomes overdue again later it is not announced a second time, which matches the present one-reminder rule.

The remaining gap is the screen going away. The dialog is opened on the activity but describes this fragment's order, and its contact button calls back into the fragment. I close it in onDestroyView, before handing over to the superclass. The order stays recorded as reminded, because recording happens when the dialog is shown, so a recreated view does not repeat it. Delaying the record until the driver acknowledges the dialog would be another design, and it would change the one-time rule, so I leave it alone.

With the decisions in order, updateConfirmButton should only deal with the button. I take the dialog and text handling out of it and correct its comment. It shares a small test, hasUnpaidPassenger, with the reminder code, so the button and the reminder cannot disagree about what unpaid means. That test is simply the count being different from 0, the exact opposite of the comparison used today.

The dialog logic moves into its own method, updatePayNotice, because it now has to close as well as open. The two ways of showing the dialog remain, with the same titles, contents and buttons. They currently repeat the same steps for storing the notice, and now that the remembered id must be set as well, I store it once after either branch. The stored order id and the start time, which is the later of server time and route start, keep their values. Only the moments at which a notice is stored differ, and they follow directly from when a dialog is shown.

One edge needs care: an order without a group id. The new check requires a non-null remembered id, so such an order is not mistaken for a reminded one at first and still gets its dialog. On a second binding it cannot be recognised, so its open dialog is closed, and it reopens only if no stored notice matches. I accept that, since an order without an id cannot be tracked in any case. The limit of at most one detail entry for the text stays, as does the precedence of the overdue text over the ordinary unpaid text. RouteDetailFactory creates the fragment through newInstance with the same five arguments, and that call is unaffected.

A test should bind a detail with a count of 0 and noPayInTime true and check that the text is gone, no dialog is showing and no notice is stored. It should bind an overdue order twice and expect a single dialog, then bind a second overdue order and expect the first dialog closed and the second one open. It should also clear noPayInTime while the count stays at 1 and expect the dialog to close, and destroy the view with the dialog open and expect the same. A last case with one unpaid passenger and hasNoPay set should still show rs_call_passenger_check_route.

@@ -92,13 +92,14 @@
     private View indicatorView;
 
     /**
-     * Set once a stored notice order matches the group order id. Nothing in this class clears it,
-     * so later bindings of the same fragment skip the reminder dialog.
-     */
-    private boolean hasRemindedPassenger;
-    /**
-     * Kept so a second reminder is not stacked on a visible one, and so the dialog can be
-     * dismissed once no passenger owes payment.
+     * Group order id of the last order known to be reminded, either because its dialog was shown
+     * here or because a stored notice order matched it. Other orders bound later are still
+     * reminded.
+     */
+    private String remindedOrderId;
+    /**
+     * Kept so the dialog can be dismissed once it no longer applies. While it is visible it
+     * belongs to the order in remindedOrderId.
      */
     private Dialog noticeDialog;
 
@@ -312,6 +313,23 @@
     }
 
     /**
+     * The pay-reminder dialog is shown on the activity, so it has to be closed together with the
+     * view it was opened for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPayNotice();
+        super.onDestroyView();
+    }
+
+    private void dismissPayNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
      * onResume runs after onViewCreated. If the arguments held no detail, the tracking call below
      * does nothing and the pending flag lets onRouteDetailLoaded send it later.
      */
@@ -353,20 +371,23 @@
     }
 
     /**
-     * With nobody owing payment, the button is enabled and shown, and any reminder text and dialog
-     * are cleared. If someone still owes, the button is disabled and hidden, except when there is
+     * Shared by the confirm button and the pay reminder, so both agree on whether payment is owed.
+     */
+    private boolean hasUnpaidPassenger(DriverRouteDetailDTO detail) {
+        return detail.waitPayPassengerCount != 0;
+    }
+
+    /**
+     * Handles the button only. The reminder text and dialog are decided in bindRouteDetail and
+     * updatePayNotice. With nobody owing payment, the button is enabled and shown.
+     * If someone still owes, the button is disabled and hidden, except when there is
      * exactly one detail entry. There it stays visible but disabled. For example, two unpaid
      * passengers with three entries hide it, and with one entry it shows. The label prefers the
      * next node's status alias over the default string in both cases.
      */
     protected void updateConfirmButton(DriverRouteDetailDTO detail) {
         String statusText;
-        if (detail.waitPayPassengerCount == 0) {
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                noticeDialog.dismiss();
-            }
-            remindCallText.setVisibility(View.GONE);
-            remindCallText.setText("");
+        if (!hasUnpaidPassenger(detail)) {
             confirmButton.setEnabled(true);
             if (detail.nextNode != null && !TextUtils.isEmpty(detail.nextNode.nextSubOrderStatusAlias)) {
                 statusText = detail.nextNode.nextSubOrderStatusAlias;
@@ -554,12 +575,14 @@
         driverCardLayout.setRouteDetail(detail);
         updateDividerVisibility();
         setupDragLayout();
-        // The overdue-payment text takes precedence over the unpaid text. Both apply only with at
-        // most one detail entry, and otherwise the text is hidden and cleared.
-        if (detail.noPayInTime && routeInfo.details.size() <= 1) {
+        // The overdue-payment text takes precedence over the unpaid text. Both apply only while a
+        // passenger still owes payment and with at most one detail entry. Otherwise the text is
+        // hidden and cleared.
+        boolean canRemindByText = hasUnpaidPassenger(detail) && routeInfo.details.size() <= 1;
+        if (canRemindByText && detail.noPayInTime) {
             remindCallText.setVisibility(View.VISIBLE);
             remindCallText.setText(R.string.rs_rs_call_passenger_check_route2);
-        } else if (detail.hasNoPay && routeInfo.details.size() <= 1) {
+        } else if (canRemindByText && detail.hasNoPay) {
             remindCallText.setVisibility(View.VISIBLE);
             remindCallText.setText(R.string.rs_call_passenger_check_route);
         } else {
@@ -567,20 +590,33 @@
             remindCallText.setText("");
         }
 
+        updatePayNotice(detail);
+    }
+
+    /**
+     * Keeps the overdue-payment dialog in step with the detail just bound. A visible dialog is
+     * closed when its order is no longer overdue or when another order is bound. An overdue order
+     * that was not reminded before gets its own dialog, once.
+     */
+    private void updatePayNotice(final DriverRouteDetailDTO detail) {
+        boolean overdue = hasUnpaidPassenger(detail) && detail.noPayInTime;
+        boolean reminded = remindedOrderId != null && remindedOrderId.equals(detail.groupOrderId);
+        // A dialog that is still visible after this belongs to the bound order, which then counts
+        // as reminded, so no second dialog is stacked on it.
+        if (!overdue || !reminded) {
+            dismissPayNotice();
+        }
         // Scans every stored notice order and marks this group order as already reminded when an
         // id matches.
         for (RsRemindPassengersToPayOrder order : ShareConfigManager.getInstance().getNoticeOrders()) {
             if (TextUtils.equals(order.getOrderId(), detail.groupOrderId)) {
-                hasRemindedPassenger = true;
-            }
-        }
-        // The reminder shows only for an overdue, not yet reminded order. An already visible
-        // dialog ends the method, and both branches below record the order so the same order is
-        // not reminded again.
-        if (!hasRemindedPassenger && routeInfo.noPayInTime) {
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                return;
-            }
+                reminded = true;
+                remindedOrderId = detail.groupOrderId;
+            }
+        }
+        // The reminder shows only for an overdue, not yet reminded order. The order is recorded
+        // after either branch below so that it is not reminded again.
+        if (overdue && !reminded) {
             // With a notice phone, the dialog has a second button that calls that number. Without
             // one, a single acknowledge button is shown.
             if (!TextUtils.isEmpty(detail.noticePhone)) {
@@ -592,21 +628,18 @@
                                 callPhone(detail.noticePhone);
                             }
                         });
-                RsRemindPassengersToPayOrder order = new RsRemindPassengersToPayOrder();
-                order.setOrderId(detail.groupOrderId);
-                // The stored start time is the later of server time and route start, for example
-                // server 1000 and route start 1200 give 1200.
-                order.setStartTime(DateTimeUtils.getServerTime() > detail.routeDetail.getStartTime() ? DateTimeUtils.getServerTime() : detail.routeDetail.getStartTime());
-                ShareConfigManager.getInstance().addNoticeOrder(order);
             } else {
                 noticeDialog = DialogUtil.showSingle(getActivity(), detail.noticeTips.noticeTitle, detail.noticeTips.noticeContent,
                         getString(R.string.rs_dialog_need_got_it), null);
-
-                RsRemindPassengersToPayOrder order = new RsRemindPassengersToPayOrder();
-                order.setOrderId(detail.groupOrderId);
-                order.setStartTime(DateTimeUtils.getServerTime() > detail.routeDetail.getStartTime() ? DateTimeUtils.getServerTime() : detail.routeDetail.getStartTime());
-                ShareConfigManager.getInstance().addNoticeOrder(order);
-            }
+            }
+
+            RsRemindPassengersToPayOrder order = new RsRemindPassengersToPayOrder();
+            order.setOrderId(detail.groupOrderId);
+            // The stored start time is the later of server time and route start, for example
+            // server 1000 and route start 1200 give 1200.
+            order.setStartTime(DateTimeUtils.getServerTime() > detail.routeDetail.getStartTime() ? DateTimeUtils.getServerTime() : detail.routeDetail.getStartTime());
+            ShareConfigManager.getInstance().addNoticeOrder(order);
+            remindedOrderId = detail.groupOrderId;
         }
     }
 
